The college play-by-play test repeats itself in ways that hide what it checks. The logo bar is looked up twice within one wait condition, label text is dug out with the same nested cast each time, and every list expectation is spread over a row count plus one check per row. When the list is wrong, the count fails first and says nothing about which plays were there.

Make the test state each expectation once and report the actual plays on a mismatch. Everything it verifies today must still be verified, with the same feed and clicks.

The test drives one screen through one scenario, so its value lies in how quickly a reader can see what is expected. At present the expectations are buried in plumbing. A team label is checked by finding a view, casting it to TextView, calling getText and then toString, all inside an assertEquals. The same chain appears again for the other label, and a third time inside the description helper that reads a row.

The list checks have a more practical weakness. The opening list is verified by a count of 2 followed by one assertion per row, and the narrowed list by a count of 1 followed by its single row. Suppose the screen dropped the timeout and listed only the layup. The count assertion would fail first with expected:<2> but was:<1>, and the test would stop there. Whoever reads that knows a play is gone but not which one, although the adapter holds the answer.

The root of this is that description answers for a single position. Any caller who wants to pin the whole list has to add the count separately and number the rows by hand. I want the helper to answer the question the test really asks, namely which plays the list shows and in what order. It becomes descriptions, which walks the adapter from position 0 up to its count and collects the text of each row.

With that in place the opening check compares against a list of "Layup by Reed" and "Media timeout". For a correct screen both forms pass: today the count is 2 and positions 0 and 1 match, and afterwards the two lists are equal. For the screen that dropped the timeout, the new comparison fails with expected:<[Layup by Reed, Media timeout]> but was:<[Layup by Reed]>, which names the missing play directly.

No check is loosened by this. List equality demands the same size, the same elements and the same order, so it covers the count and every numbered row together. An extra play after the timeout still fails, as do the two plays in swapped order. The narrowed list works the same way: exactly one element, "Free throw by Reed", and nothing beside it. I considered keeping the count assertions next to the list comparison, but they would run first and bring back the uninformative message.

Rows still have to be built the way they are now, through getView with a null convertView and the list as parent. That is what lets the bound text be read without the ListView having laid anything out, and the comment saying so moves along with the new helper. One difference shows up only on a broken screen: if the adapter returned an unexpected extra row without a description view, reading it would end in a null pointer instead of a count mismatch. The test fails either way, so I accept that and add no special handling.

For the text itself I add a small helper that takes a TextView and returns its string. Letting it take the view, not a root and an id, means it serves both the activity and a list row, since each can do its own lookup. The test already assigns a findViewById result straight to a ListView without a cast, so the activity's lookup infers its type from the target. Passing the result to a TextView parameter relies on the same inference, and the row's lookup should behave likewise because it comes from the same platform version.

The wait in open evaluates the same lookup twice, once for the null check and once for the visibility. I keep both conditions, because the comment above explains that polling may start before the bar is in the layout, but I hold the view in a local variable so the lookup happens once per poll. If the bar is absent the condition is false, if it is present but not visible it is false, and only a visible bar ends the wait, as now. This turns the lambda into a block with a return, which any functional interface yielding a boolean accepts.

The two clicks and the looper call form one gesture, so I group them in press, which takes the button ids in order. Idling after each click would be the simpler helper, but today both clicks land before the main looper is idled, and an extra idle in between would exercise a different sequence. So press clicks everything first and idles once at the end. The comment about the posted list update belongs with that call, and the comment in the test then only needs to explain the click order and why one row remains.

I leave the visibility and enabled assertions on the period buttons alone. Each is already a single readable line with its own expectation, and wrapping them would only add a name to look up. The verification is the test itself: it should pass unchanged against the current screen. It is also worth temporarily altering one expected description to confirm that the failure prints both complete lists.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The college play-by-play screen of a game on its feed. */
 @RunWith(RobolectricTestRunner.class)
 public class NCAAPlayByPlayActivityTest {
@@ -52,44 +56,61 @@
         NCAAPlayByPlayActivity activity = Robolectric.buildActivity(NCAAPlayByPlayActivity.class, intent).setup().get();
         // The null check covers polls made before the logo bar is in the layout; the bar turning
         // visible is taken as the sign that the feed has been shown.
-        FeedServerRule.waitUntil(() -> activity.findViewById(R.id.pbp_activity_logo_bar) != null
-                && activity.findViewById(R.id.pbp_activity_logo_bar).getVisibility() == View.VISIBLE);
+        FeedServerRule.waitUntil(() -> {
+            View logoBar = activity.findViewById(R.id.pbp_activity_logo_bar);
+            return logoBar != null && logoBar.getVisibility() == View.VISIBLE;
+        });
         return activity;
     }
 
     /**
-     * Builds a fresh row from the adapter with no convertView, so the row's bound text can be read
-     * without the ListView having laid anything out.
+     * The descriptions of all listed plays, in list order. Each row is built fresh from the adapter
+     * with no convertView, so its bound text can be read without the ListView having laid anything
+     * out.
      */
-    private static String description(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pbp_list_item_description)).getText().toString();
+    private static List<String> descriptions(ListView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            descriptions.add(text(row.findViewById(R.id.pbp_list_item_description)));
+        }
+        return descriptions;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the buttons in the order given, then idles the main looper once, which runs the posted
+     * list update.
+     */
+    private static void press(NCAAPlayByPlayActivity activity, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            activity.findViewById(buttonId).performClick();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void showsTheDefaultPeriodsPlaysOnlyTheFeedsPeriodsAndTheOvertimeScoringPlays() throws Exception {
         NCAAPlayByPlayActivity activity = open();
 
-        assertEquals("Owls", ((TextView) activity.findViewById(R.id.pbp_activity_home_label)).getText().toString());
-        assertEquals("Hawks", ((TextView) activity.findViewById(R.id.pbp_activity_away_label)).getText().toString());
+        assertEquals("Owls", text(activity.findViewById(R.id.pbp_activity_home_label)));
+        assertEquals("Hawks", text(activity.findViewById(R.id.pbp_activity_away_label)));
         ListView list = activity.findViewById(R.id.play_by_play_activity_list);
         // DefaultTab 1 opens on period 1, whose two plays are listed in feed order, and the
         // NEUTRAL timeout is listed like the others.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Layup by Reed", description(list, 0));
-        assertEquals("Media timeout", description(list, 1));
+        assertEquals(Arrays.asList("Layup by Reed", "Media timeout"), descriptions(list));
         // TotalPeriods 2 is expected to show the 2nd button and hide the 3rd, while the OT button
         // stays enabled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_by_play_activity_button_2nd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play_by_play_activity_button_3rd).getVisibility());
         assertTrue(activity.findViewById(R.id.play_by_play_activity_button_ot).isEnabled());
 
-        // The scoring filter is set first and OT picked second, and idling the main looper runs
-        // the posted list update. Of the four plays, only the OT free throw is both in OT and
-        // scoring, so one row remains.
-        activity.findViewById(R.id.play_by_play_activity_button_scoring_plays).performClick();
-        activity.findViewById(R.id.play_by_play_activity_button_ot).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Free throw by Reed", description(list, 0));
+        // The scoring filter is set first and OT picked second. Of the four plays, only the OT free
+        // throw is both in OT and scoring, so one row remains.
+        press(activity, R.id.play_by_play_activity_button_scoring_plays, R.id.play_by_play_activity_button_ot);
+        assertEquals(Arrays.asList("Free throw by Reed"), descriptions(list));
     }
 }
